The runnable can only finish a capture with an empty result. A caller that already holds a real capture result, for example one carrying the tag bundle or metadata it wants downstream callbacks to see, cannot deliver it this way. It has to loop over the config's callbacks itself and give up the kind-based dispatch. The runnable should optionally take a capture result and hand it to every completion callback. Callers that supply no result must see exactly today's behaviour, and failure kinds must stay as they are.

Today `run()` switches on `kind`. Kinds 0 and 2 walk `captureConfig.getCameraCaptureCallbacks()` and call `onCaptureCompleted` with the config id and a new `CameraCaptureResult.EmptyCameraCaptureResult`. Every other kind calls `onCaptureFailed` with a `CameraCaptureFailure` whose reason is `ERROR`. The completed branches build the result inline, so the empty result is hard-wired and the class has no way to carry anything else. The header comment says this too: the outcome is "made-up" and comes "without any real camera data".

The need is narrow. Completion should be able to deliver a result the caller supplies. I want it as an optional third constructor argument stored in a new public final field, `captureResult`, next to `kind` and `captureConfig`. The existing two-argument constructor stays and delegates with null. Any code that builds the runnable today keeps compiling and keeps getting empty results.

I considered a new kind value meaning "completed with supplied result". The `kind` field's own comment says no range check is made and that any value other than 0 and 2 means failure. A new kind would either turn a value that fails today into a success or need an unrelated result parameter anyway. A nullable result decides what a completion delivers without changing which kinds complete. That keeps the dispatch table intact.

The two completed branches need the same choice. I move it into a small private method, `completedResult()`, that returns the supplied result when there is one and otherwise a fresh `EmptyCameraCaptureResult`. Because the empty result is created inside the method on each call, the current guarantee that "no two callbacks share a result instance" still holds when nothing is supplied. A supplied result is necessarily shared by all callbacks, since the caller gave one object. The comment in case 0 moves into the helper and changes to say this. The call in case 2 uses the helper too, so kinds 0 and 2 stay identical.

The failure branches, case 1 and default, do not change. A supplied result is simply ignored for those kinds, and the class javadoc should say so. I also rewrite the javadoc sentence about kinds 0 and 2 reporting "an empty capture result", because that is no longer always true. The file header loses "made-up" and mentions the supplied-result case. The comment on `kind` stays accurate as written.

Some examples. Take a config with two callbacks, kind 0 and the two-argument constructor. Under the present lines each callback gets `onCaptureCompleted(id, <new empty result>)`, two distinct instances. Under the new lines `captureResult` is null, so `completedResult()` builds a new empty result per call and the callbacks again get two distinct instances. Now build it with kind 2 and a result `r`. Today that option does not exist. With the change both callbacks receive `onCaptureCompleted(id, r)`, the same instance. With kind 7 and the same `r`, both callbacks still receive `onCaptureFailed(id, failure with ERROR)` and `r` is never touched.

The edge cases are an empty callback list, which still does nothing in either branch and never calls the helper, and an explicit null result, which means the same as the old constructor. I do not add a null guard on `captureConfig`; that behaviour is unchanged and outside this option.

A test should pin down four things. Without a supplied result, two callbacks on kind 0 receive different empty instances. With a supplied result, kinds 0 and 2 deliver that exact instance to every callback. Kinds 1, 7 and -1 still fail with `ERROR` and never call `onCaptureCompleted`, even when a result is supplied. The config id passed is the same in every call.

@@ -1,7 +1,8 @@
 /*
- * Runnable that delivers a made-up outcome to the capture callbacks of one CaptureConfig, so
- * callers can report a capture as finished or failed without any real camera data. The outcome is
- * fixed by kind at construction. Every callback receives the same config id.
+ * Runnable that delivers an outcome to the capture callbacks of one CaptureConfig, so callers can
+ * report a capture as finished or failed without any real camera data, or finish it with a result
+ * they already hold. The outcome is fixed by kind at construction. Every callback receives the
+ * same config id.
  */
 package com.dp.smartscanner;
 
@@ -13,9 +14,10 @@
 import java.util.Iterator;
 
 /**
- * Notifies every callback in captureConfig.getCameraCaptureCallbacks(). Kinds 0 and 2 report an empty capture
- * result through onCaptureCompleted; every other kind reports a failure with reason ERROR through
- * onCaptureFailed.
+ * Notifies every callback in captureConfig.getCameraCaptureCallbacks(). Kinds 0 and 2 report a capture
+ * result through onCaptureCompleted: the result given at construction if there is one, otherwise a
+ * fresh empty result per callback. Every other kind reports a failure with reason ERROR through
+ * onCaptureFailed and ignores any given result.
  */
 public final class CaptureCallbackRunnable implements Runnable {
     /**
@@ -24,10 +26,26 @@
      */
     public final int kind;
     public final CaptureConfig captureConfig;
+    /**
+     * Result handed to onCaptureCompleted for kinds 0 and 2. When null, each callback receives its
+     * own new empty result instead.
+     */
+    public final CameraCaptureResult captureResult;
 
     public CaptureCallbackRunnable(CaptureConfig captureConfig, int kind) {
+        this(captureConfig, kind, null);
+    }
+
+    public CaptureCallbackRunnable(CaptureConfig captureConfig, int kind, CameraCaptureResult captureResult) {
         this.kind = kind;
         this.captureConfig = captureConfig;
+        this.captureResult = captureResult;
+    }
+
+    private CameraCaptureResult completedResult() {
+        // Without a supplied result a new empty result object is created on each call, so no two
+        // callbacks share a result instance.
+        return this.captureResult != null ? this.captureResult : new CameraCaptureResult.EmptyCameraCaptureResult();
     }
 
     @Override // java.lang.Runnable
@@ -37,9 +55,8 @@
                 // An empty callback list makes this case do nothing.
                 Iterator<CameraCaptureCallback> it = this.captureConfig.getCameraCaptureCallbacks().iterator();
                 while (it.hasNext()) {
-                    // A new empty result object is created for each callback, so no two callbacks
-                    // share a result instance.
-                    it.next().onCaptureCompleted(this.captureConfig.getId(), new CameraCaptureResult.EmptyCameraCaptureResult());
+                    // A supplied result is shared by all callbacks; see completedResult().
+                    it.next().onCaptureCompleted(this.captureConfig.getId(), completedResult());
                 }
                 return;
             case 1:
@@ -53,7 +70,7 @@
             case 2:
                 Iterator<CameraCaptureCallback> it3 = this.captureConfig.getCameraCaptureCallbacks().iterator();
                 while (it3.hasNext()) {
-                    it3.next().onCaptureCompleted(this.captureConfig.getId(), new CameraCaptureResult.EmptyCameraCaptureResult());
+                    it3.next().onCaptureCompleted(this.captureConfig.getId(), completedResult());
                 }
                 return;
             default:
